The range picker test only taps ranges that run from January into February, so each page it checks holds either the start or the end of the range. Nothing checks a month that lies wholly inside a range, a range that ends on the first day of a month, or a range that starts and ends in the same month. These are the cases where clipping a range to a month most easily puts a cap in the wrong place. Please cover all three, and keep every check that exists today.

The fixture puts two months into the adapter, January and February 2024, and the existing test taps ranges that start in one and end in the other. With two pages, every range across a month boundary has its start on the first page and its end on the second. No page can therefore sit between them, and a page that must draw neither cap cannot occur. That needs a third month, so March joins `dates` in the fixture. It goes last, so positions 0 and 1 still mean January and February, and the existing taps and expectations keep their indexes.

The reported range is the other obstacle. `picked` is a local variable of the existing test, and so is the listener that fills it. A second test that wants to check the reported dates would have to repeat the anonymous `DateSelectionListener`. I prefer to move both to the class: `picked` becomes a property, and an `init` block installs the same listener on the adapter. JUnit creates a new instance of the class for each test method, so `picked` starts as null every time and no range leaks from one test to another. The existing assertions on `picked` read the property instead of the local and check the same thing.

The first new case taps 28 January and 3 March. Under the present fixture there is no position 2 to bind, so this range cannot even be tapped. With March present, I expect February to show state 2 for all 29 days and state 1 for the two blank cells after them. I check the whole page in one list, because a stray cap on the 1st or the 29th, or a fill that spills into the blanks, would then fail the comparison. March should read 2, 2, 5, 0 for its first four days, the same values that the existing test expects when a range ends on 3 February.

The second case is the mirror of one that is already pinned. The existing test ends with a range from 31 January to 3 February and expects 0, 0, 3 for the last three days of January, so a start on the last day keeps its start state. Nothing does the same for an end on the first day. For 31 January to 1 February, each month holds exactly one day of the range. Code that looks only at the clipped range would take both for lone days and give them state 4. The right values are 3 on the 31st and 5 on the 1st, with 0 on the two days after it.

The third case stays inside February, from the 10th to the 13th. Here both caps belong on the same page, which no present assertion asks for. I read the cells from the 9th to the 14th, so the expected list is 0, 3, 2, 2, 5, 0. The zero at each end shows that the range does not reach one day too far.

I write these as three separate tests instead of extending the existing one. That test already depends on its third tap starting a new range, and more taps in the same sequence would make a failure harder to place. With separate tests, each range starts from a fresh adapter, and each test name says which rule is broken.

The class comment speaks of a range across two months, which is too narrow once these cases exist, so I reword it. The expected states follow from what the existing assertions already require of the adapter. I believe it probably meets them, but that still has to be checked by running the tests. If one fails, the fix belongs in the adapter or the month view and not in the expected values.

@@ -10,16 +10,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The date-range picker's month pages: a range across two months, tapped day by day. */
+/** The date-range picker's month pages: ranges within a month and across months, tapped by day. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarRangeTest {
     private fun day(month: Int, day: Int): Date =
         Calendar.getInstance().apply { clear(); set(2024, month, day) }.time
 
     private val adapter = CalendarAdapter().apply {
-        dates.addAll(listOf(day(Calendar.JANUARY, 1), day(Calendar.FEBRUARY, 1)))
+        dates.addAll(
+            listOf(day(Calendar.JANUARY, 1), day(Calendar.FEBRUARY, 1), day(Calendar.MARCH, 1))
+        )
     }
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+
+    /** The range the adapter reported last. */
+    private var picked: Pair<Date, Date>? = null
+
+    init {
+        adapter.listener = object : DateSelectionListener {
+            override fun onDateSelected(date: Date) {}
+            override fun onDateRangeSelected(start: Date, end: Date) { picked = start to end }
+        }
+    }
 
     /** The page of a month as the picker shows it, laid out 700 px wide. */
     private fun page(position: Int): MonthView {
@@ -34,11 +46,6 @@
 
     @Test
     fun aRangeAcrossTwoMonthsIsClippedAtEachMonthsEdge() {
-        var picked: Pair<Date, Date>? = null
-        adapter.listener = object : DateSelectionListener {
-            override fun onDateSelected(date: Date) {}
-            override fun onDateRangeSelected(start: Date, end: Date) { picked = start to end }
-        }
         page(0).dayViews[27].performClick() // 28 January
         page(1).dayViews[2].performClick() // 3 February
         assertEquals(day(Calendar.JANUARY, 28) to day(Calendar.FEBRUARY, 3), picked)
@@ -61,4 +68,31 @@
         assertEquals(listOf(0, 0, 3), page(0).states(28..30))
         assertEquals(listOf(2, 2, 5, 0), page(1).states(0..3))
     }
+
+    @Test
+    fun aMonthInsideTheRangeIsFilledFromEdgeToEdge() {
+        page(0).dayViews[27].performClick() // 28 January
+        page(2).dayViews[2].performClick() // 3 March
+        assertEquals(day(Calendar.JANUARY, 28) to day(Calendar.MARCH, 3), picked)
+
+        // February has no cap: all 29 days are inside (2), the two blank cells stay disabled (1).
+        assertEquals(List(29) { 2 } + listOf(1, 1), page(1).states(0..30))
+        assertEquals(listOf(2, 2, 5, 0), page(2).states(0..3))
+    }
+
+    @Test
+    fun aRangeEndingOnTheFirstKeepsItsEndCap() {
+        page(0).dayViews[30].performClick() // 31 January
+        page(1).dayViews[0].performClick() // 1 February
+        // Each month holds one day of the range, yet neither is a lone day (4).
+        assertEquals(listOf(0, 0, 3), page(0).states(28..30))
+        assertEquals(listOf(5, 0, 0), page(1).states(0..2))
+    }
+
+    @Test
+    fun aRangeWithinOneMonthHasBothCaps() {
+        page(1).dayViews[9].performClick() // 10 February
+        page(1).dayViews[12].performClick() // 13 February
+        assertEquals(listOf(0, 3, 2, 2, 5, 0), page(1).states(8..13))
+    }
 }
